The presenter decides which tracking event to send by checking the search type, then mineOnly, then the top list action name. That chain is written out separately for download, detail, praise and use, with the action name literal repeated each time. The detail variant is shaped differently, so its missing event for the user's own list is easy to overlook. Please make the order of these checks live in one place, and make each action's choice per kind of list plain to read. Every action must keep sending exactly the events it sends today, including none for that detail case.

The four tracking helpers all answer two questions at once. The first is which kind of list the user is acting on, and the second is which event belongs to this action on that kind of list. The second answer really differs between download, detail, praise and use. The first does not, yet it is spelled out in full in every helper as nested conditions over hasSearchType(), mineOnly and actionName.

The cost is mostly in maintenance. If the order of the checks has to change, or a second special action name turns up, four chains have to be changed in step, and nothing fails to compile when one of them is forgotten. The literal "v4.archiveShare.topList" is also typed four times. A slip in one copy would quietly turn top list events for that one action into plain list events, which is the sort of error that only shows up as odd numbers much later.

The detail helper makes this worse because it does not have the same shape as the others. Where they say else if (mineOnly) and send a mine event, it says else if (!mineOnly) and nests the top and plain list cases under that. The result is that a search type that is unset together with mineOnly true sends nothing. The comment above the helper says so, which tells me the silence is known and has to survive, but in the code it is only visible as a branch that is absent.

So I want to separate the two questions. A small private enum, ListSource, names the four outcomes: SEARCH, MINE, TOP and LIST. A private method, listSource(), works out which one applies, and the helpers switch on its result. The order of precedence then exists once, and each helper becomes a flat table from source to event.

Inside listSource() I keep the order exactly: hasSearchType() first, then mineOnly, then TextUtils.equals on the action name, and LIST for whatever is left. I write it as early returns instead of nested branches because the order is the whole point of the method. I go on calling hasSearchType() and not testing the field directly, since it is public and already treats null and empty alike.

Take a download with searchType "hot", mineOnly true and actionName "v4.archiveShare.topList". Under the present lines the first condition holds, so trackSearchDownload() is sent and the other two values never matter. Under the new lines listSource() returns SEARCH at its first check, and the switch sends trackSearchDownload() as well. The existing example in the comment on the download helper describes this very case, so I move it to listSource(), where it now explains a rule shared by all four actions.

Now take an empty searchType, mineOnly true and the same top list action name. Today a download sends trackMineDownload(), while opening the detail falls past the !mineOnly condition and sends nothing. With the new code both get MINE; the download switch sends trackMineDownload(), and the detail switch reaches an explicit MINE case that only breaks. The outcome is the same, but the silence is now something a reader can see next to the three cases that do send an event.

A null actionName deserves a thought, because the action name is a plain public field that may never have been filled. TextUtils.equals accepts null and returns false when only one side is null, so with no search type and mineOnly false the present code ends at the plain list event. listSource() uses the same call with the literal held in a constant, so it returns LIST and the same event goes out.

I considered giving each enum constant its own four tracking methods. That would make the compiler insist on an answer for every action when a source is added, which is attractive. It would also scatter each action's events over four constant bodies and turn the helpers into mere forwarding. For four actions and four sources, a switch per action stays closer to how the code reads now, and someone looking for what a download reports finds it in one short method.

I also considered working the source out once and keeping it in a field. That would be wrong here: mineOnly, actionName and searchType are all public and mutable, so a stored value could go stale between one action and the next. Computing it on each call costs three cheap checks and always reflects the state at the moment of the action, which is what the present chains do too.

The switches name all four constants and have no default branch. A default that sent the list event would be shorter, but it would also absorb any source added later without a word. With every constant spelled out, the usual inspections can at least point at a switch that lacks a new one. The praise helper sends the events whose names end in Share, and I leave that pairing as it is, since the names of the events are not mine to reinterpret.

Two comments have to move with the code. The header says that the tracking helpers choose the event in the same order, which stops being accurate once they no longer choose an order at all, so it should point at listSource(). The comment by request.setCallback(pageCallback) says the request carries the action name that the tracking helpers compare, and that comparison now happens in listSource() too. The comment on the detail helper remains true and can stay.

Nothing changes for callers. ArchiveListFragment is typed on ArchiveSearchPresenter, and the enum, the constant and the new method are all private, while the public fields and hasSearchType() keep their names and types. No event is added, dropped or renamed. The only thing I would still check is that the parent class has no method called listSource() of its own, which is probably the case.

A test should pin the full grid: four actions against the four sources, with the expected event for each, and no event for detail on MINE. It should add the overlaps that prove the order, namely a search type together with mineOnly, and mineOnly together with the top list action. A null and an empty searchType should give the same result, and a null actionName should land on the plain list events. TrackingEvents is called statically, so such a test probably needs static mocking or some recording stand-in. Written against the present behaviour first, the same expectations should hold unchanged afterwards.

@@ -2,8 +2,9 @@
  * Adds search, filtering and tracking to the archive list presenter. parseArguments fills the
  * action name, keyword, type, search type, user id and exclude id, and loadPage sends them in a
  * ShareListRequest. Each action override sends a tracking event before running the parent's
- * behavior. The tracking helpers choose the event in the same order: search type set, then
- * mineOnly, then whether actionName is the top list action, otherwise the plain list event.
+ * behavior. The event depends on the kind of list the action comes from, which listSource decides
+ * in this order: search type set, then mineOnly, then whether actionName is the top list action,
+ * otherwise the plain list.
  */
 package app.archive.ui;
 
@@ -20,21 +21,22 @@
 
 public class ArchiveSearchPresenter extends ArchiveActionPresenter {
 
-    /**
-     * Example: a non-empty searchType with mineOnly true still sends the search event, because
-     * searchType is checked first.
-     */
+    private static final String TOP_LIST_ACTION = "v4.archiveShare.topList";
+
     private void trackDownload() {
-        if (hasSearchType()) {
-            TrackingEvents.trackSearchDownload();
-        } else if (mineOnly) {
-            TrackingEvents.trackMineDownload();
-        } else {
-            if (TextUtils.equals(actionName, "v4.archiveShare.topList")) {
+        switch (listSource()) {
+            case SEARCH:
+                TrackingEvents.trackSearchDownload();
+                break;
+            case MINE:
+                TrackingEvents.trackMineDownload();
+                break;
+            case TOP:
                 TrackingEvents.trackTopDownload();
-            } else {
+                break;
+            case LIST:
                 TrackingEvents.trackListDownload();
-            }
+                break;
         }
     }
 
@@ -42,42 +44,53 @@
      * With no search type and mineOnly true, no detail event is sent at all.
      */
     private void trackDetail() {
-        if (hasSearchType()) {
-            TrackingEvents.trackSearchDetail();
-        } else if (!mineOnly) {
-            if (TextUtils.equals(actionName, "v4.archiveShare.topList")) {
+        switch (listSource()) {
+            case SEARCH:
+                TrackingEvents.trackSearchDetail();
+                break;
+            case MINE:
+                // No event is sent for this source.
+                break;
+            case TOP:
                 TrackingEvents.trackTopDetail();
-            } else {
+                break;
+            case LIST:
                 TrackingEvents.trackListDetail();
-            }
+                break;
         }
     }
 
     private void trackPraise() {
-        if (hasSearchType()) {
-            TrackingEvents.trackSearchShare();
-        } else if (mineOnly) {
-            TrackingEvents.trackMineShare();
-        } else {
-            if (TextUtils.equals(actionName, "v4.archiveShare.topList")) {
+        switch (listSource()) {
+            case SEARCH:
+                TrackingEvents.trackSearchShare();
+                break;
+            case MINE:
+                TrackingEvents.trackMineShare();
+                break;
+            case TOP:
                 TrackingEvents.trackTopShare();
-            } else {
+                break;
+            case LIST:
                 TrackingEvents.trackListShare();
-            }
+                break;
         }
     }
 
     private void trackUse() {
-        if (hasSearchType()) {
-            TrackingEvents.trackSearchUse();
-        } else if (mineOnly) {
-            TrackingEvents.trackMineUse();
-        } else {
-            if (TextUtils.equals(actionName, "v4.archiveShare.topList")) {
+        switch (listSource()) {
+            case SEARCH:
+                TrackingEvents.trackSearchUse();
+                break;
+            case MINE:
+                TrackingEvents.trackMineUse();
+                break;
+            case TOP:
                 TrackingEvents.trackTopUse();
-            } else {
+                break;
+            case LIST:
                 TrackingEvents.trackListUse();
-            }
+                break;
         }
     }
 
@@ -91,6 +104,11 @@
     public String type;
     public String searchType;
 
+    /**
+     * The kind of list an action comes from, as far as tracking tells them apart.
+     */
+    private enum ListSource { SEARCH, MINE, TOP, LIST }
+
     public String getActionName() {
         return actionName;
     }
@@ -104,6 +122,24 @@
      */
     public boolean hasSearchType() {
         return !TextUtils.isEmpty(searchType);
+    }
+
+    /**
+     * Worked out on every call, because the fields it reads can change between actions.
+     * Example: a non-empty searchType with mineOnly true still gives SEARCH, because searchType
+     * is checked first.
+     */
+    private ListSource listSource() {
+        if (hasSearchType()) {
+            return ListSource.SEARCH;
+        }
+        if (mineOnly) {
+            return ListSource.MINE;
+        }
+        if (TextUtils.equals(actionName, TOP_LIST_ACTION)) {
+            return ListSource.TOP;
+        }
+        return ListSource.LIST;
     }
 
     @Override public boolean isAutoLoad() {
@@ -122,7 +158,7 @@
         ShareListRequest request = new ShareListRequest();
         request.setPage(startAt);
         // Results go to the inherited pageCallback, and the request carries the same action name
-        // that the tracking helpers compare.
+        // that listSource compares.
         request.setCallback(pageCallback);
         request.setAction(actionName);
         request.setArchiveTypeFilter(type);
